The on/off switches only count as on when the stored value is the text "T". A switch saved as a real boolean, or as the text "true", silently reads as off, although whoever set it plainly meant on. The online notification checks and the offline order jump then stay disabled, and the result looks the same as a switch nobody set.

Please make all four switches read a boolean true and the text "true" as on, alongside "T". Boolean false, missing values, other texts, values of other types and failed lookups must keep reading as off.

Each of the four switch methods fetches a value as a plain Object and puts it through the same condition: not null, cast to String, and equal to TRUE_VALUE under StringUtils.equalsStr. TRUE_VALUE is "T", so that one letter is the whole vocabulary for "on". The declared type of the local is Object, so nothing at the point of reading promises that a String comes back, yet the cast assumes it.

The consequence for a boolean is worse than a simple mismatch. With a stored Boolean.TRUE, the null test passes, the cast to String throws ClassCastException, and the catch turns that into false. The comment above the cast in the first method already describes this for any value that is not a String. So the most natural way to write "on" in a config goes through the error path and comes out as "off". The text "true" takes a quieter route to the same place: the cast works, the comparison with "T" fails, and the answer is false.

This matters because of how the answers are used. The push handling code only enters its order jump branches when the offline switches answer true, and the notification manager negates the two online checks before it acts. Neither can tell a switch deliberately set to off from one set to on in a form the reader does not understand. Whether the config store hands back booleans today I would still have to check, but the reader should not depend on that answer when the meaning of the value is beyond doubt.

I want one place that decides what "on" means, so I am adding a private helper, isSwitchOn, that takes the fetched value and gives the verdict. The condition is repeated in all four methods, and widening it in place would mean four copies of a three-part test that could drift apart. The helper takes the value and not the key, so each method keeps its own lookup inside its own try block. That also avoids guessing whether the lookup declares any checked exception, which a helper doing the lookup itself would have to deal with.

An obvious shortcut would be to call String.valueOf on the value and compare the text. It would handle Boolean.TRUE, but it would also stringify every other object, so any type whose text happens to be "T" or "true" would start switching features on. I prefer to name the one extra type I mean. Boolean is tested explicitly and returned as it is, and everything else still goes through the String cast. An Integer 1, for instance, throws ClassCastException in the helper just as it does at the cast today, the exception travels up to the calling method's catch, and the switch stays off. I am deliberately not giving numbers a meaning, because nothing in these lines suggests they are used as switch values.

For text, I add a second constant, BOOLEAN_TRUE_TEXT, holding "true", and compare it through the same equalsStr call with the same third argument as "T". That argument probably means that case is ignored; if so, "TRUE" is accepted in the same way as "t". Using the same call for both spellings means they follow one rule, whatever that rule turns out to be. I do no trimming, so a padded value is judged exactly as equalsStr judges it. The comparison with "T" comes first, so a text that switches something on today still does so on the same test.

Two inputs show the difference. For Boolean.TRUE, the present condition throws at the cast and the method answers false; with the helper, the instanceof test matches and the method answers true. For the text "true", the present comparison is against "T" only and gives false; with the helper, the first comparison fails, the second succeeds and the answer is true. By contrast "T" is true both ways, and "F" matches neither spelling, so it remains false. A null leaves the helper at its first test with false, which is what the null check in each condition gives now.

One case does change quietly: Boolean.FALSE. Today it reaches false by way of the ClassCastException, and afterwards it reaches false directly. The answer is identical, only without an exception on the way. The change a caller can notice is the intended one, namely that a switch already stored as a boolean true or as "true" starts answering on as soon as this ships. It is worth looking over the stored values of the four keys beforehand, so that nobody is surprised by a feature waking up.

Some comments have to move with the behaviour. The class header says the value must match TRUE_VALUE, and the constant is described as the single value that turns a switch on; both become untrue. The note about the cast in the first method belongs beside the cast, so it goes into the helper, reworded to say that Boolean is handled before that point. The method names, their signatures and the keys they read stay as they are, so the calling code needs no adjustment.

A test should run each of the four methods against a controlled config value, because the point is that they all agree. It should pin true for "T", "true" and Boolean.TRUE, and false for "F", Boolean.FALSE, a missing value and an Integer 1. The Integer case is the one I would least like to lose, since it guards against someone later giving numbers a meaning as switch values. A lookup that throws should also be covered, with false as the expected answer.

@@ -1,9 +1,10 @@
 /*
  * Reads four on/off switches from the "EBKAppSwitchConfig" group through Storage.getConfigValue.
- * Each method looks up one key and returns true only when the value matches TRUE_VALUE under
- * StringUtils.equalsStr with its third argument set to true. A missing value, a value that does
- * not match, or any exception from the lookup yields false, so callers read every failure as
- * "switch off". The methods share no state and can be called in any order.
+ * Each method looks up one key and returns true only when the value is the Boolean true, or a text
+ * that matches TRUE_VALUE or BOOLEAN_TRUE_TEXT under StringUtils.equalsStr with its third argument
+ * set to true. Boolean false, a missing value, any other text, a value of another type, or any
+ * exception from the lookup yields false, so callers read every failure as "switch off". The
+ * methods share no state and can be called in any order.
  */
 package com.ctrip.minotro.common.storage;
 
@@ -11,10 +12,34 @@
 
 public class StorageSwitchManager {
     /**
-     * The single value that turns a switch on.
+     * The short text that turns a switch on.
      */
     private static final String TRUE_VALUE = "T";
     private static final String FALSE_VALUE = "F";
+    /**
+     * The text form of a boolean true, which turns a switch on as well.
+     */
+    private static final String BOOLEAN_TRUE_TEXT = "true";
+
+    /**
+     * 判断配置值是否表示开关打开：布尔值 true，或文本 "T"、"true"
+     *
+     * @param value 读取到的配置值，可以为空
+     * @return 返回是否打开
+     */
+    private static boolean isSwitchOn(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A value that is neither a Boolean nor a String throws ClassCastException at this cast,
+        // and the catch in the calling method turns it into false.
+        String text = (String) value;
+        return StringUtils.equalsStr(text, TRUE_VALUE, true)
+                || StringUtils.equalsStr(text, BOOLEAN_TRUE_TEXT, true);
+    }
 
     /**
      * 是否上线消息检查IM检查开关
@@ -24,9 +49,7 @@
     public static boolean isOnlineNotifyIMCheckEnabled() {
         try {
             Object o = Storage.getConfigValue("EBKAppSwitchConfig", "enableOnlineNotifyIMCheck");
-            // A stored value that is not a String throws ClassCastException at this cast, and the
-            // catch below turns it into false.
-            if (o != null && StringUtils.equalsStr((String) o, TRUE_VALUE, true)) {
+            if (isSwitchOn(o)) {
                 return true;
             }
         } catch (Exception e) {
@@ -46,7 +69,7 @@
     public static boolean isOnlineNotifyOrderCheckEnabled() {
         try {
             Object o = Storage.getConfigValue("EBKAppSwitchConfig", "enableOnlineNotifyOrderCheck");
-            if (o != null && StringUtils.equalsStr((String) o, TRUE_VALUE, true)) {
+            if (isSwitchOn(o)) {
                 return true;
             }
         } catch (Exception e) {
@@ -64,7 +87,7 @@
     public static boolean isOfflineNotifyOrderJumpSwitchEnabled() {
         try {
             Object o = Storage.getConfigValue("EBKAppSwitchConfig", "offlineNotifyOrderJumpSwitch");
-            if (o != null && StringUtils.equalsStr((String) o, TRUE_VALUE, true)) {
+            if (isSwitchOn(o)) {
                 return true;
             }
         } catch (Exception e) {
@@ -82,7 +105,7 @@
     public static boolean isOfflineNotifyOrderJumpSwitchXtaroEnabled() {
         try {
             Object o = Storage.getConfigValue("EBKAppSwitchConfig", "offlineNotifyOrderJumpSwitchXtaro");
-            if (o != null && StringUtils.equalsStr((String) o, TRUE_VALUE, true)) {
+            if (isSwitchOn(o)) {
                 return true;
             }
         } catch (Exception e) {
